The rename dialog for routes works out the route's content URI in two separate places: once when it reads the current name and again when it saves the new one. Both build the string by hand from the provider's base URI and the id, and the id is boxed just to make this possible. That makes it easy for reading and writing to drift apart, and the dialog-building method is cluttered with cursor handling. The dialog should address the route in one place and use that same address for reading and saving, with no change in behaviour.

Today `onCreateDialog` pulls the route id out of the arguments and keeps it as a `final Integer routeId`. A comment explains that it is boxed so the save listener can capture it and so it can be turned into a URI segment with `toString()`. That id is then used twice to reach the provider. First the query concatenates `IbcProvider.ROUTE_URI + "/" + routeId.toString()`. Later `saveRouteName` rebuilds the URI as `IbcProvider.ROUTE_URI + "/" + routeId`, this time relying on string concatenation instead of an explicit `toString()`.

The two expressions give the same string for every integer, so nothing is broken today. Still, the rule for addressing one route is written out twice in slightly different forms, in two methods. Anyone who changes how a route is addressed has to find both spots. If only one gets updated, the dialog would show the name of one row and write to another. The boxing comment also describes a need that does not really exist. A `final int` can be captured by the anonymous listener just as well, and concatenation does not need an `Integer`.

I also want `onCreateDialog` to read as "build the view, show the name, build the dialog". Right now about ten lines of cursor handling sit in the middle of the inflation and builder code. These include the query, the null check, `moveToFirst`, reading the column and closing the cursor.

My plan is to work out the URI once, right after reading the argument, and keep it in a `final Uri routeUri` that both the loading code and the save listener use. A small private static helper builds it from an `int`, with exactly the same concatenation as the save path, `IbcProvider.ROUTE_URI + "/" + routeId`. That way the string the provider sees is identical to today's. I keep the concatenation on purpose rather than switching to something like `Uri.withAppendedPath`. I don't want to assume anything about the type of `ROUTE_URI`, and I don't want to risk a subtly different encoding. Parsing `"base/7"` is what both paths do now, and it should stay that way.

The cursor handling moves into its own private method that takes the URI and the `EditText`. I considered a method that returns the name as a string and lets the caller call `setText`, but that would blur a distinction the present code makes. When the resolver returns no cursor, the field is left as the layout inflated it. When the cursor's column is null, `setText(null)` runs and clears the field. A returned `null` could not tell those two cases apart. Passing the field in keeps both behaviours exactly. The method body is the current block unchanged, apart from using the shared URI. The Spanish comment stays with the query it describes.

`saveRouteName` changes its parameter from `Integer routeId` to `Uri routeUri` and passes that straight to `update`. It is private, so nothing outside the class depends on its signature. Its javadoc still holds: the update goes to the route's URI with no selection, and the provider decides which rows change. The comment in the positive button listener about saving the text exactly as typed also stays true, because only the first argument of the call changes.

While I'm cleaning up the builder, one more inconsistency is worth removing. The title resource is fetched with `getActivity().getResources()`, while both button labels use the fragment's own `getResources()`. In `onCreateDialog` the fragment is attached, so both return the activity's resources. I'll make the title use `getResources()` like its neighbours so the builder reads uniformly.

The public side does not change. `newInstance(int _id)` still stores the id under `"_id"`, and the route list still calls `RouteNameDialogFragment.newInstance(idRoute)` and gets the same fragment. The argument key, the column name `"name"`, the projection, and the null selection and selection arguments all stay as they are. Nothing about what the provider receives changes.

Take an id of 7. Today the query goes to `Uri.parse(ROUTE_URI + "/7")`, built through `Integer.toString()`. Pressing save updates `Uri.parse(ROUTE_URI + "/7")`, built through concatenation with the boxed value. After the change, a single `Uri.parse(ROUTE_URI + "/7")` is built once and handed to both the query and the update. With an id of -1, which `getInt` returns only if someone stored it, both versions produce `"/-1"` for both operations. When the name field holds an empty string on save, the update still writes `""`, exactly as now.

There are edge cases I'm choosing not to touch, because this is a refactor. If the cursor comes back empty, `moveToFirst()` returns false and `getString` throws, both before and after. The negative button's listener only dismisses, which the framework would do anyway, but removing it is not part of consolidating route access, so it stays. I'm also leaving the explicit `dismiss()` in the positive listener alone.

A test should pin down that the dialog queries and updates the same URI. The simplest way is a mocked or in-memory provider that records the URIs passed to `query` and `update`, with both checked against `ROUTE_URI + "/" + id` for a few ids including 0. It should also check that the field shows the stored name and is left alone when the query returns null.

@@ -37,9 +37,9 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Boxed as an Integer so the save listener can capture it and so it can be turned into a
-        // URI segment with toString().
-        final Integer routeId=getArguments().getInt("_id");
+        // The route is addressed by the same URI both for reading its current name and for
+        // saving the new one.
+        final Uri routeUri = getRouteUri(getArguments().getInt("_id"));
 
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(
@@ -48,28 +48,19 @@
         View linearLayout = inflater.inflate(R.layout.fragment_dialog_route_name, null);
         final EditText nameField = (EditText) linearLayout.findViewById(R.id.nameView);
 
-        // Obtiene los atributos indicados
-        Cursor route = getActivity().getContentResolver().query(Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId.toString()), new String[]{"name"}, null, null, null);
-        if (route != null) {
-            route.moveToFirst();
-            String cursorNameVal = route.getString(route.getColumnIndexOrThrow("name"));
-
-            nameField.setText(cursorNameVal);
-
-            route.close();
-        }
+        showRouteName(routeUri, nameField);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(linearLayout)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle(getActivity().getResources().getString(R.string.label_route_name))
+                .setTitle(getResources().getString(R.string.label_route_name))
                 .setPositiveButton(
                         getResources().getString(R.string.button_save),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The text is saved exactly as typed, including an empty string;
                                 // nothing is trimmed or validated here.
-                                saveRouteName(routeId, nameField.getText().toString());
+                                saveRouteName(routeUri, nameField.getText().toString());
                                 dialog.dismiss();
                             }
                         }
@@ -87,13 +78,37 @@
     }
 
     /**
+     * Builds the content URI that addresses a single route by its id.
+     */
+    private static Uri getRouteUri(int routeId) {
+        return Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId);
+    }
+
+    /**
+     * Fills the text field with the name currently stored for the route. The field is left as
+     * inflated when the provider returns no cursor.
+     */
+    private void showRouteName(Uri routeUri, EditText nameField) {
+        // Obtiene los atributos indicados
+        Cursor route = getActivity().getContentResolver().query(routeUri, new String[]{"name"}, null, null, null);
+        if (route != null) {
+            route.moveToFirst();
+            String cursorNameVal = route.getString(route.getColumnIndexOrThrow("name"));
+
+            nameField.setText(cursorNameVal);
+
+            route.close();
+        }
+    }
+
+    /**
      * Updates the name column of the route addressed by its URI with no selection, so the
      * provider's handling of that URI decides which rows change.
      */
-    private void saveRouteName(Integer routeId, String name) {
+    private void saveRouteName(Uri routeUri, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getActivity().getContentResolver().update(Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId), values, null, null);
+        getActivity().getContentResolver().update(routeUri, values, null, null);
     }
 
 }
